The missed-call list has no usable state while its module settings are missing. If the cached settings are broken, or the initModule request fails or hasn't answered yet, the list stays blank with no store. Pulling to refresh, or scrolling to the bottom, then calls into the missing store and crashes the screen. Nothing ever asks for the settings again.

Until the settings arrive, a pull should ask for them rather than crash. A failed request should stop the spinners and leave the empty view up so the user can pull to retry. Coming back to the screen should also retry. A broken cache should fall back to the server.

The fragment has two phases. Until the callMiss module settings are in place, `store`, `adapter`, `moduleSet` and `viewSet` are all null. After `initSet` runs, the store exists and every list action goes through `store.load`. The trouble is that `initViews` registers `this` as the list-load and refresh listener on both `mRefreshLayout` and `mEmptyView` right at the start, before it knows whether the settings exist.

When ModuleUtil's map already holds the module, that ordering does no harm. On the other two paths it does. If the cached JSON under `WCB_MODULE_callMiss` does not parse, the `JSONException` is printed and nothing else happens. If nothing is cached, `getModuleSet` starts a request and the fragment waits. In both cases a pull reaches `onRefresh`, which calls `refresh()`, which calls `store.load` on a null store. That is a NullPointerException. `onLoad` reads `store.pageSize()` and `store.total` the same way. RefreshLayout probably fires that whenever the list is scrolled to its end, even when the list is empty.

The request path has a second gap. `onError` and `onCancelled` are empty. The worker's `catch (JSONException e)` only prints the stack trace. So a network error, or an answer without a `data` object, leaves the fragment permanently without a store. No later event asks for the settings again. The javadoc on `getModuleSet` even says so: a failure leaves the list without settings or a store.

Two concrete inputs show the current behaviour. Take a cached value of `{` with no module in the map. `new JSONObject("{")` throws, the catch prints, `store` stays null, `onResume` skips its `store != null` block, and the first pull crashes in `refresh()`. Now take an empty cache and a request that fails with an error code. `onError` does nothing, the spinners the user started keep whatever state they had, and again the first pull crashes.

I want the "settings missing" state to be a real state of the fragment. Three fields describe it. `settingsLoading` is true while a request is in flight. `settingsFailed` is true after the last attempt failed. `settingsRequest` holds the `Callback.Cancelable` that `x.http().get` returns. The three-step lookup leaves `initViews` and moves into a `loadModuleSettings` method that can run again at any time. `initViews` keeps its listener registration and ends by calling it.

The lookup keeps its order of map, then cache, then server. It changes in one way: a cache that cannot be used falls through to the request instead of stopping there. "Cannot be used" covers two cases. The JSON may not parse. Or it parses, but `Global.initModuleSet` does not leave a "callMiss" entry in the map, which today would also throw, at `moduleSet.getView()`. I put the map read in a small `applyModuleSet(String)` that returns false when the module is absent. The map path, the cache path and the request callback all share it. It still sets `viewSet` from `getView().get("callmissmlist")` without requiring that view to exist. The current code tolerates a null `viewSet`, because the row binder checks `mViewModel != null`, and I don't want to tighten that. I leave the broken cache entry in place. A successful request overwrites it through the existing `setSettingString` call, and leaving it avoids any new meaning for an empty setting.

I considered an alternative the code hints at: simply re-registering the listeners in `initSet`, as it already does, and not registering them in `initViews` at all. That would avoid the crash, but a pull would then do nothing before the settings arrive. There would still be no way to retry after a failure. Letting the pull itself drive the retry is more useful, and the listeners are already in place for it.

In `onRefresh`, the spinner and page bookkeeping stay as they are. If `store` is null, it calls `loadModuleSettings()`. If that found the module in the map or the cache, `initSet` has set the store and the normal `refresh()` follows. If it started a request, `onRefresh` returns and the spinners keep turning. The request's posted runnable then calls `initSet` and `refresh()`. `onLoaded` clears all four flags, including `mEmptyView`'s refreshing flag, which `initSet` leaves alone. `onLoad` only pages when `store != null`. Otherwise it falls into its existing else branch and clears the loading flags.

`getModuleSet` stays public with the same signature. It now returns at once when `settingsLoading` is true, so repeated pulls during one request don't stack requests. Otherwise it sets `settingsLoading`, clears `settingsFailed` and keeps the cancelable. A single `onModuleSetFailed` method handles failure and runs on the UI thread. It clears `settingsLoading` and the request, sets `settingsFailed`, stops all four spinners and makes `mEmptyView` visible. Before `initSet` the list has no empty view attached, so making it visible explicitly is what gives the user something to pull. `onError` calls it directly, since xUtils delivers callbacks on the UI thread. The worker's `JSONException` path posts it through `mListView`. The success runnable also calls it when `applyModuleSet(modulelocal)` finds nothing, instead of dereferencing a null module.

`onResume` gets one extra step. If `store` is null and `settingsFailed` is set, it calls `loadModuleSettings()` before the existing `store != null` check. The first resume comes right after `onActivityCreated`. At that point either the store exists or a request is in flight with `settingsFailed` false, so no second request starts. The retry only kicks in after an actual failure.

The remaining edge case is the view lifecycle. The fragment lives in CenterCallActivity's fragment list, probably behind a pager, so its view can be destroyed while a request runs. A new `onDestroyView` cancels the pending request and clears `settingsLoading`, so the next `initViews` can start fresh. The answer may already be on the worker thread when the cancel happens. For that case, the posted runnable returns early when `!isAdded() || getView() == null`, before touching any flags. The module is in the map by then anyway, so the next `initViews` picks it up without a request. `onCancelled` clears the request reference and the loading flag as well. `onModuleSetFailed` makes the same check before touching views.

With the new lines, the `{` cache gives this sequence: the parse fails, the catch prints, and control falls through to `getModuleSet("callMiss")`. If that succeeds, the settings are installed and cached and the rows load. For the failing request: `onError` leads to `onModuleSetFailed`, `settingsFailed` becomes true, the spinners stop and the empty view shows. A pull on it sets the spinners and calls `loadModuleSettings`, which starts a second request because `settingsLoading` is false. A second pull during that request only keeps the spinners going.

Several comments become wrong and need mending. The file header describes the lookup order and needs the fallback and retry behaviour added. The `initViews` javadoc talks about reading the map after `initModuleSet`, which now belongs on `loadModuleSettings`. The `getModuleSet` javadoc still claims failures leave the list dead. The comments in `initSet` and `onResume` stay true as written.

A test should pin down several cases. An unparsable cache must lead to an initModule request. A pull or a scroll-to-end with a null store must not throw. A pull during an in-flight request must not issue a second request. After `onError`, all four spinners must be off and the empty view visible, and the next pull or resume must issue exactly one new request. A response arriving after `onDestroyView` must not call `initSet` on the old views.

@@ -1,7 +1,10 @@
 /*
  * Shows missed-call records from the callMiss module in a pull-to-refresh, paged list, and opens a
  * tapped row in FormActivity. initViews takes the module settings from ModuleUtil's map, from the
- * cached JSON, or from the initModule request, in that order, and then calls initSet. initSet
+ * cached JSON, or from the initModule request, in that order, and then calls initSet. A cached
+ * copy that cannot be used falls through to the request. If the request fails, the spinners stop
+ * and the empty view is shown; a pull on the list or the empty view, or the next resume, asks
+ * again. initSet
  * builds an adapter with a custom row binder and gets the store. store.load reports back through
  * onLoaded, which refreshes the rows, the empty view and the spinners.
  */
@@ -70,6 +73,17 @@
 
 	private int currentPosition, currentPositionTop;
 
+	/**
+	 * True while the module settings are being requested from the server.
+	 */
+	private boolean settingsLoading;
+	/**
+	 * True when the last attempt to get the module settings failed. A pull on the list or the
+	 * empty view, or the next resume, tries again.
+	 */
+	private boolean settingsFailed;
+	private Callback.Cancelable settingsRequest;
+
 	protected View listFooter;
 
 	@Nullable
@@ -90,8 +104,8 @@
 	}
 
 	/**
-	 * Runs from onActivityCreated. It expects Global.initModuleSet to put the "callMiss" module
-	 * into ModuleUtil's map, because the map is read again straight after that call.
+	 * Runs from onActivityCreated. It registers the list listeners and then asks for the module
+	 * settings. Until they are in place there is no store, so a pull only asks for them again.
 	 */
 	private void initViews() {
 		mRefreshLayout.setListView(mListView);
@@ -100,35 +114,75 @@
 		mEmptyView.setOnListLoadListener(this);
 		mEmptyView.setOnRefreshListener(this);
 
-		if (ModuleUtil.getModuleMap().containsKey("callMiss")) {
-			moduleSet = ModuleUtil.getModuleMap().get("callMiss");
-			viewSet = moduleSet.getView().get("callmissmlist");
-
+		loadModuleSettings();
+	}
+
+	/**
+	 * Installs the "callMiss" settings from ModuleUtil's map, then from the cached JSON, and
+	 * otherwise requests them from the server. It expects Global.initModuleSet to put the module
+	 * into ModuleUtil's map, because the map is read again straight after that call. A cached copy
+	 * that does not parse or does not register the module is skipped and the server is asked
+	 * instead; a successful answer replaces the cached copy.
+	 */
+	private void loadModuleSettings() {
+		if (applyModuleSet("callMiss")) {
 			initSet();
-		} else {
-			// Use the cached module settings, otherwise fetch them from the server
-			String locModuleSet = Global.getSettingString("WCB_MODULE_callMiss");
-			// When nothing is cached, the settings are requested, and initSet runs later from that
-			// request's callback.
-			if (!"".equals(locModuleSet)) {
-				try {
-					Global.initModuleSet(new JSONObject(locModuleSet), "callMiss");
-					moduleSet = ModuleUtil.getModuleMap().get("callMiss");
-					viewSet = moduleSet.getView().get("callmissmlist");
-
+			return;
+		}
+		// Use the cached module settings, otherwise fetch them from the server
+		String locModuleSet = Global.getSettingString("WCB_MODULE_callMiss");
+		if (!"".equals(locModuleSet)) {
+			try {
+				Global.initModuleSet(new JSONObject(locModuleSet), "callMiss");
+				if (applyModuleSet("callMiss")) {
 					initSet();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					return;
 				}
-			} else {
-				getModuleSet("callMiss");
-			}
-		}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// When nothing usable is cached, the settings are requested, and initSet runs later from
+		// that request's callback.
+		getModuleSet("callMiss");
+	}
+
+	/**
+	 * Takes moduleSet and viewSet from ModuleUtil's map. Returns false when the module is not
+	 * registered, and leaves both fields untouched then.
+	 */
+	private boolean applyModuleSet(String moduleKey) {
+		ModuleModel module = ModuleUtil.getModuleMap().get(moduleKey);
+		if (module == null) {
+			return false;
+		}
+		moduleSet = module;
+		viewSet = module.getView().get("callmissmlist");
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when the settings could not be loaded. The spinners stop and the empty
+	 * view is shown, so a pull on it asks for the settings again; the next resume does so as well.
+	 */
+	private void onModuleSetFailed() {
+		settingsLoading = false;
+		settingsFailed = true;
+		settingsRequest = null;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		mRefreshLayout.setLoading(false);
+		mRefreshLayout.setRefreshing(false);
+		mEmptyView.setLoading(false);
+		mEmptyView.setRefreshing(false);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onLoad() {
-		if (store.pageSize() * currentPage < store.total
+		// Without settings there is no store, and nothing to page through yet.
+		if (store != null && store.pageSize() * currentPage < store.total
 				&& !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
 			currentPage++;
 			loadingMore = true;
@@ -148,6 +202,15 @@
 		mRefreshLayout.setRefreshing(true);
 		mEmptyView.setRefreshing(true);
 		mEmptyView.setLoading(true);
+		if (store == null) {
+			// Without settings there is no store yet, so the pull asks for the settings again. If
+			// they come from the map or the cache, the rows load at once; a request loads them
+			// from its callback, and the spinners keep turning until then.
+			loadModuleSettings();
+			if (store == null) {
+				return;
+			}
+		}
 		refresh();
 	}
 
@@ -194,6 +257,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// After a failed settings request, coming back to the screen tries once more.
+		if (store == null && settingsFailed) {
+			loadModuleSettings();
+		}
 		if (store != null) {
 			currentPage = 1;
 			refresh();
@@ -207,6 +274,18 @@
 		View v = mListView.getChildAt(0);
 		currentPositionTop = (v == null) ? 0 : v.getTop();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A settings request still running belongs to the old views, so it is dropped here and the
+		// next initViews starts over.
+		if (settingsRequest != null) {
+			settingsRequest.cancel();
+			settingsRequest = null;
+		}
+		settingsLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -224,13 +303,19 @@
 
 	/**
 	 * Asks initModule for "call_miss", caches the result under the key made from modulelocal, and
-	 * installs it. A failure leaves the list without settings or a store.
+	 * installs it. Only one request runs at a time; a call while one is in flight does nothing. A
+	 * failure stops the spinners and shows the empty view, so the user can pull to ask again.
 	 */
 	public void getModuleSet(final String modulelocal) {
+		if (settingsLoading) {
+			return;
+		}
+		settingsLoading = true;
+		settingsFailed = false;
 		String url = UrlUtil.getUrl("initModule");
 		CommonRequestParams requestParams = new CommonRequestParams(url);
 		requestParams.addQueryStringParameter("moduleId", "call_miss");
-		x.http().get(requestParams, new CommonHttpCallback(new HttpCallbackListener() {
+		settingsRequest = x.http().get(requestParams, new CommonHttpCallback(new HttpCallbackListener() {
 			@Override
 			public void onSuccess(final JSONObject json, int resultCode, String result) {
 				int cpuNums = Runtime.getRuntime().availableProcessors();
@@ -247,8 +332,17 @@
 							mListView.post(new Runnable() {
 								@Override
 								public void run() {
-									moduleSet = ModuleUtil.getModuleMap().get(modulelocal);
-									viewSet = moduleSet.getView().get("callmissmlist");
+									// The view may be gone by the time the answer arrives; the
+									// next initViews then finds the module in the map.
+									if (!isAdded() || getView() == null) {
+										return;
+									}
+									settingsLoading = false;
+									settingsRequest = null;
+									if (!applyModuleSet(modulelocal)) {
+										onModuleSetFailed();
+										return;
+									}
 									initSet();
 									// Loads rows at once, because this path can finish after
 									// onResume has already run with a null store.
@@ -257,6 +351,12 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mListView.post(new Runnable() {
+								@Override
+								public void run() {
+									onModuleSetFailed();
+								}
+							});
 						}
 					}
 				});
@@ -265,12 +365,13 @@
 
 			@Override
 			public void onError(int resultCode, String result) {
-
+				onModuleSetFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				settingsLoading = false;
+				settingsRequest = null;
 			}
 
 			@Override
